The key factory only works with its own key objects. Passing a key that some other provider produced, even one that reports a standard PKCS#8 or X.509 encoding of the very same key, makes translateKey fail with "Unsupported key type" and makes getKeySpec fail before the requested spec is even considered. Callers then have to export and re-import by hand. The factory should import such keys through their standard encoding for both operations. When the encoding cannot be parsed, the failure should carry the underlying parse error as its cause rather than only its text.

At the moment engineTranslateKey checks only whether the key is a PrivateKeyImpl or a PublicKeyImpl. If it is, the same instance comes back. Anything else gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec behaves the same way: its final else branch throws "Unsupported key type: " followed by the key's class for any key that is not one of the two own classes, and it does so before looking at the requested spec class. This is what the class header describes as translation accepting only this factory's own key classes.

The result is that translateKey does nothing more than an instanceof check. The JCA contract treats translation as the way to turn a key from another provider into one this provider can use. This factory already knows how to build its keys from standard encodings: engineGeneratePrivate parses PKCS#8 bytes and engineGeneratePublic parses X.509 bytes. Every java.security.Key can report its format and encoded bytes. The missing piece is a bridge between the two, and without it a caller holding a foreign key has to do the getEncoded-and-generate dance themselves.

I want a single private helper that performs the import, so both entry points behave identically. I will call it importForeignKey. For a PrivateKey whose getFormat is "PKCS#8" it builds a PKCS8EncodedKeySpec from getEncoded and passes it to engineGeneratePrivate. For a PublicKey whose format is "X.509" it does the same with an X509EncodedKeySpec and engineGeneratePublic. In every other case it returns null, meaning the key offers no usable encoding. The format comparison ignores case, because providers are not always careful about spelling. A null result from getEncoded also counts as "no usable encoding", since some hardware-backed keys refuse to export.

Routing through engineGeneratePrivate and engineGeneratePublic, instead of calling PrivateKeyInfoHolder.parse directly, matters. It keeps the private path's ByteDecoder.decode step, which separates the private route from the public one. It also keeps the same parse-failure handling. A foreign key is treated exactly as though its bytes had arrived as a spec, so there is only one parsing path to reason about. A second copy of the parse logic inside the helper would drift sooner or later.

A small isOwnKey helper replaces the repeated pair of instanceof checks. Both engineTranslateKey and engineGetKeySpec consult it first, so their own keys continue to come back unchanged and are never re-parsed. That preserves identity for translateKey on native keys, which callers may reasonably rely on.

In engineTranslateKey, a null from the helper still produces InvalidKeyException("Unsupported key type"), so a SecretKey or a key in "RAW" format gets exactly the result it gets today. If the helper throws InvalidKeySpecException, meaning the format looked right but parsing failed, I convert it to an InvalidKeyException with the text "Unsupported key encoding: " followed by the spec exception's message, and I keep it as the cause. The method only declares InvalidKeyException, so a conversion is needed anyway.

engineGetKeySpec starts by resolving a local key3: the key itself when it is an own key, otherwise whatever the helper returns. The existing branches then test key3 rather than key2. That means an imported foreign private key exported as PKCS8EncodedKeySpec yields this factory's own re-encoding through PrivateKeyImpl.getEncoded. The else branch still reports key2's class in its message, so for a key with no usable encoding the text is the same as before. I also need to reword the comment on that branch, because it now covers keys without a usable encoding rather than keys of any other class. The final "Unknown key specification" throw now also applies to imported keys whose spec class does not match.

Both generate methods currently build InvalidKeySpecException from exception.toString() alone and drop the original exception. Once translation wraps that exception again, the real parse error would sit two levels down and be reduced to a string. I will use the two-argument constructor so the caught exception becomes the cause. The message text stays identical, and the only difference a caller can observe is that getCause now returns something. The comment in engineGeneratePrivate that says only the text is kept has to change to match.

Here is a concrete example. Suppose another provider's private key reports getFormat "PKCS#8" and returns bytes this factory can parse. Today engineTranslateKey throws InvalidKeyException "Unsupported key type". With the change it returns a fresh PrivateKeyImpl whose params come from the parsed holder. A second example: a foreign public key with format "X.509", requested as X509EncodedKeySpec through engineGetKeySpec. Today that throws "Unsupported key type: " followed by the key's class. Afterwards it returns an X509EncodedKeySpec built from the imported PublicKeyImpl's getEncoded. The same key requested as PKCS8EncodedKeySpec falls through to the "Unknown key specification: " message instead.

There are some edge cases to think through. A null key passed to translateKey currently throws InvalidKeyException, because neither instanceof matches. Under the new code isOwnKey is false and the helper returns null for it, since null is not an instance of PrivateKey or PublicKey, so the same exception follows. engineGetKeySpec with a null key already ends in a NullPointerException on key2.getClass(), and it still does. A key of a different algorithm that happens to be PKCS#8-encoded probably makes PrivateKeyConverter.fromInfo return something that is not a PrivateKeyStructure. The cast then fails inside the try, and the failure surfaces as InvalidKeySpecException and, through translation, as InvalidKeyException. This still has to be checked against how the converters handle unknown identifiers. For such a key the message changes from "Unsupported key type" to the parse error, which is what the task asks for.

I considered two alternatives. One was to accept broader spec classes in engineGetKeySpec, such as KeySpec.class. The other was to translate by copying parameters out of a foreign key object. The first is a separate question about spec selection. The second would depend on the foreign key's internal classes, which this factory cannot know about. The encoded forms are the only common contract, so going through them is the approach the code already points to.

Tests should check five things. translateKey returns the same instance for PrivateKeyImpl and PublicKeyImpl. A wrapper key that delegates getFormat and getEncoded to a real key of this factory translates into an own key with identical getEncoded output. A "RAW" key still yields "Unsupported key type". A PKCS#8-labelled key with garbage bytes produces an InvalidKeyException whose cause is an InvalidKeySpecException, which in turn has a non-null cause. For getKeySpec, the wrapper key should export as the matching spec and should be rejected with "Unknown key specification" for the other one.

@@ -4,8 +4,10 @@
  * converted into a PrivateKeyImpl that carries both parameters and key structure. Public keys
  * arrive as X.509 bytes and are parsed without the extra decode step. Any parse failure surfaces
  * as InvalidKeySpecException carrying only the caught exception's text; exporting reverses the
- * process through each key's getEncoded, and translation accepts only this factory's own key
- * classes.
+ * process through each key's getEncoded. Keys from other providers are imported through their
+ * standard encoding: a private key that reports the PKCS#8 format or a public key that reports
+ * X.509 is parsed as if it had arrived as the matching spec, so translation and export accept
+ * them alongside this factory's own key classes.
  */
 package security.keys;
 
@@ -70,8 +72,9 @@
             return this.decodePrivateKey(privateKeyInfoHolder);
         }
         catch (Exception exception) {
-            // Only the text of the caught exception is kept in the new exception.
-            throw new InvalidKeySpecException(exception.toString());
+            // The text of the caught exception becomes the message and the exception itself the
+            // cause, so callers that import foreign keys can see why parsing failed.
+            throw new InvalidKeySpecException(exception.toString(), exception);
         }
     }
 
@@ -86,24 +89,28 @@
             return this.decodePublicKey(publicKeyInfoHolder);
         }
         catch (Exception exception) {
-            throw new InvalidKeySpecException(exception.toString());
+            throw new InvalidKeySpecException(exception.toString(), exception);
         }
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key2, Class class_) throws InvalidKeySpecException {
-        if (key2 instanceof PrivateKeyImpl) {
+        // Keys of other classes are first imported through their standard encoding; the result is
+        // either one of this factory's own keys or null when the key offers no usable encoding.
+        Key key3 = this.isOwnKey(key2) ? key2 : this.importForeignKey(key2);
+        if (key3 instanceof PrivateKeyImpl) {
             // isAssignableFrom is true only when the requested class is PKCS8EncodedKeySpec or a
             // subclass of it; asking for KeySpec.class gives false and falls to the final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(class_)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key2).getEncoded());
+                return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key3).getEncoded());
             }
-        } else if (key2 instanceof PublicKeyImpl) {
+        } else if (key3 instanceof PublicKeyImpl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(class_)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl)key2).getEncoded());
+                return new X509EncodedKeySpec(((PublicKeyImpl)key3).getEncoded());
             }
         } else {
-            // Keys of any other class fail here, before the requested spec class is checked.
+            // Keys without a usable PKCS#8 or X.509 encoding fail here, before the requested spec
+            // class is checked.
             throw new InvalidKeySpecException("Unsupported key type: " + key2.getClass() + ".");
         }
         // Reached when the key type is known but the requested spec class does not fit it, for
@@ -113,11 +120,43 @@
 
     @Override
     public final Key engineTranslateKey(Key key2) throws InvalidKeyException {
-        // No conversion is done: this factory's own keys come back as the same instance, and every
-        // other key is rejected.
-        if (key2 instanceof PrivateKeyImpl || key2 instanceof PublicKeyImpl) {
+        // This factory's own keys come back as the same instance. Other keys are rebuilt from their
+        // PKCS#8 or X.509 encoding; keys that offer neither are rejected.
+        if (this.isOwnKey(key2)) {
             return key2;
+        }
+        Key key3;
+        try {
+            key3 = this.importForeignKey(key2);
+        }
+        catch (InvalidKeySpecException invalidKeySpecException) {
+            throw new InvalidKeyException("Unsupported key encoding: " + invalidKeySpecException.getMessage(), invalidKeySpecException);
+        }
+        if (key3 != null) {
+            return key3;
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private boolean isOwnKey(Key key2) {
+        return key2 instanceof PrivateKeyImpl || key2 instanceof PublicKeyImpl;
+    }
+
+    private Key importForeignKey(Key key2) throws InvalidKeySpecException {
+        // A foreign key is parsed exactly as if its encoding had been passed in as a spec, so the
+        // private path keeps its extra decode step and both paths keep their failure handling.
+        if (key2 instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key2.getFormat())) {
+            byte[] arrby = key2.getEncoded();
+            if (arrby != null) {
+                return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(arrby));
+            }
+        } else if (key2 instanceof PublicKey && "X.509".equalsIgnoreCase(key2.getFormat())) {
+            byte[] arrby = key2.getEncoded();
+            if (arrby != null) {
+                return this.engineGeneratePublic(new X509EncodedKeySpec(arrby));
+            }
+        }
+        // Null tells the caller the key has no encoding this factory can read.
+        return null;
+    }
 }
